The anime list's page-navigation row lets the user page forever in both directions. Going back from page 1 asks for page 0, and going forward from the last page asks for a page the server reports does not exist. That empty page is even saved in the session, so reopening the screen returns to it. Paging should stop at the first and last page and tell the user why.

Today goPageNaviFunction reads the page row's number with Integer.parseInt. It sets page_num to that number minus one for a "back" pageType and plus one for anything else. It saves the result with mSessionManager.setcheckedpage, clears subcat_list and starts a new FetchVodAnimesList. The method's own comment admits that nothing is checked against the maximum page. The maximum is already known, though. onPostExecute reads total_pages from meta.pagination and puts it in the row's label, "Page: 2 de 5". That value is then dropped as far as paging is concerned.

Take current_page "5" with total_pages "5". A forward press sets page_num to 6, saves 6 and requests page 6, which most likely comes back with an empty data array. onCreate restores the saved page, so the next visit opens on that empty page too. With current_page "1", a back press requests page 0 and saves 0. That is probably a wasted round trip that the server answers as page 1. With the new lines, both presses show a short toast ("Já está na última página." or "Já está na primeira página."). page_num and the saved session page keep their values, subcat_list is not cleared and no request starts. From "2" of "5", back still requests page 1 and forward requests page 3, exactly as now.

I keep the maximum in an activity field, max_page_num, and set it in onPostExecute next to where maxPage is read. I do not read it back from the navigation row's model. The row only stores it through setPageMaxNum, and this class never uses a getter for it. Keeping the value where the response is parsed means it reflects the latest reply that carries meta.pagination. The parse runs in its own try/catch on NumberFormatException, which sets -1. Otherwise a malformed total_pages would reach the outer catch and skip adding the navigation row, which would change what the list shows today.

The field starts at -1, and any non-positive value means the upper bound goes unchecked. So a reply with a non-numeric total leaves forward paging working as it does now. A total_pages of "0" never produces a navigation row, so its value does not matter. The lower bound is fixed at 1, because current_page is a 1-based server value. I compute the target into a local first and only assign page_num once it passes the checks, so a refused press leaves no state behind. The parse of the current page still throws on a non-numeric value, as the existing comment says. I update the method's doc comment to describe the new refusal.

A test should cover three cases. From 5 of 5, "next" shows the toast and leaves page_num and the session unchanged. From 1 of 5, "back" behaves the same way. From 2 of 5, both directions still fetch pages 1 and 3. A reply with a non-numeric total_pages should still get its page row and still allow forward paging.

@@ -78,6 +78,11 @@
      * session's saved page or from goPageNaviFunction.
      */
     int page_num;
+    /**
+     * total_pages from the latest reply's pagination, or -1 while it is unknown or not numeric;
+     * goPageNaviFunction refuses to move past it.
+     */
+    int max_page_num = -1;
     private SessionManager mSessionManager;
     private TabLayout tabLayout;
 
@@ -237,8 +242,8 @@
     /**
      * selItem is the page row that onPostExecute adds, and its page number is the server's
      * current_page. With "2", a "back" pageType requests page 1 and any other value requests page
-     * 3. The new page is saved in the session, nothing is checked against the maximum page, and a
-     * null item does nothing.
+     * 3. A move before page 1, or past the last known total_pages, only shows a toast and makes
+     * no request; otherwise the new page is saved in the session. A null item does nothing.
      */
     public void goPageNaviFunction(ListMoviesSetterGetter selItem, String pageType) {
 
@@ -248,11 +253,19 @@
             // A page number that is not a decimal integer throws NumberFormatException here.
             int pn = Integer.parseInt(pageNum);
 
+            int target;
             if (pageType.equals("back"))
-                page_num = pn - 1;
+                target = pn - 1;
             else
-                page_num = pn + 1;
-
+                target = pn + 1;
+
+            // An unknown maximum (max_page_num <= 0) leaves the upper bound unchecked.
+            if (target < 1 || (max_page_num > 0 && target > max_page_num)) {
+                Toast.makeText(context, target < 1 ? "Já está na primeira página." : "Já está na última página.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            page_num = target;
             mSessionManager.setcheckedpage(page_num);
 
             // A new list lets the next onPostExecute build only the new page; setEvents then hands
@@ -749,6 +762,14 @@
                             String currentPage = pagination.optString("current_page");
                             String maxPage = pagination.optString("total_pages");
 
+                            // Remembered so that paging stops at the last page; a non-numeric
+                            // value leaves the upper bound unchecked.
+                            try {
+                                max_page_num = Integer.parseInt(maxPage);
+                            } catch (NumberFormatException e) {
+                                max_page_num = -1;
+                            }
+
 
                             if (!maxPage.equals("0")) {
                                 ListMoviesSetterGetter mListPraiasSetterGetter = new ListMoviesSetterGetter();
